The review URI holder lets code read the review search value and the reviewer profile-and-reviews value, but offers no way to assign either one. An instance built in code, rather than filled by reflection, is stuck with null for both. Make these two values assignable by callers in the same way as their neighbours, so that a hand-populated instance can carry them. Existing callers must be unaffected.

The two fields concerned, reviewSearch and reviewerProfileAndReviews, are private strings, and their own comments state the limitation: each has a getter but no setter, so each stays null unless something writes the field directly, for example reflection-based deserialization. The values next to them, such as reviewerPdpLink and reviewProductWithCondition, have ordinary public setters. The gap only hurts code that creates an instance itself. I know that the review preference classes store values from this object one by one under separate keys, and code that rebuilds an instance from such stored strings probably relies on setters. It could never put these two back.

I want two plain setters, setReviewSearch and setReviewerProfileAndReviews, named after their fields like the rest. A constructor taking the values would be a second way to fill the object and would sit oddly beside one-value-at-a-time assignment. Opening up the fields would break the accessor style. Each setter goes where its name falls in the existing sequence: the first ahead of setReviewVideoUpload, the second between setReviewerPdpLink and setReviewerReviews.

Take a caller that holds the string "search-template" and wants it in a fresh instance. Today no method accepts it, so reviewSearch remains null whatever the caller does short of reflection. With the setter, the field holds exactly "search-template" and the existing getter has something to return. If deserialization has already put "a" into reviewerProfileAndReviews and the caller then passes "b", the field ends up as "b"; passing null afterwards leaves it null again. I keep the assignment bare, with no trimming, format check or null guard, because the neighbouring setters assign directly and a stricter rule for two values out of many would be a surprise.

The comments on both fields have to change too, since they say that no setter exists and that only a direct write can fill the value. The new wording names both routes and keeps the useful fact that the value is null until one of them is used. Direct field writes work as before, and nothing that callers use now changes its name or signature. One point still has to be checked: new public methods alter the default serial version identifier of a serializable class that declares none. If instances are kept in Java-serialized form across app versions, old copies would stop loading. Storage as individual strings is not touched by this.

A test should create an instance, set each of the two values to a different string and read both back, which catches a setter that writes to the wrong field. It should also check that both are null on a new instance, that a second call replaces the first, and that null clears the value.

@@ -44,16 +44,16 @@
     private String reviewHome;
     private String reviewProductWithCondition;
     /**
-     * This value has a getter but no setter in this class, so it stays null unless something
-     * writes the field directly, such as reflection-based deserialization.
+     * Filled either by a direct field write, such as reflection-based deserialization, or by
+     * setReviewSearch. It stays null until one of them happens.
      */
     private String reviewSearch;
     private String reviewerDisplayImageReset;
     private String reviewerDisplayImageUpload;
     private String reviewerPdpLink;
     /**
-     * Like reviewSearch, this value has a getter but no setter here, so only a direct field write
-     * can fill it.
+     * Like reviewSearch, this value can come from a direct field write or from its setter,
+     * setReviewerProfileAndReviews, and is null until then.
      */
     private String reviewerProfileAndReviews;
     private String reviewerWritableProducts;
@@ -406,6 +406,14 @@
         this.reviewProductWithCondition = reviewProductWithCondition;
     }
 
+    /**
+     * Lets code that builds an instance by hand supply the value. It replaces anything a direct
+     * field write left there, and null clears it.
+     */
+    public void setReviewSearch(String reviewSearch) {
+        this.reviewSearch = reviewSearch;
+    }
+
     public void setReviewVideoUpload(String reviewVideoUpload) {
         this.reviewVideoUpload = reviewVideoUpload;
     }
@@ -426,6 +434,14 @@
         this.reviewerPdpLink = reviewerPdpLink;
     }
 
+    /**
+     * Works like setReviewSearch: the given value, null included, replaces whatever the field
+     * held before.
+     */
+    public void setReviewerProfileAndReviews(String reviewerProfileAndReviews) {
+        this.reviewerProfileAndReviews = reviewerProfileAndReviews;
+    }
+
     public void setReviewerReviews(String reviewerReviews) {
         this.reviewerReviews = reviewerReviews;
     }
